When a point of interest's action rows are reused, a row can show the "failed" picture next to a button whose icon is available. Updates queued for the row's earlier button are still carried out after the row has been given a new one. While an icon loads, the old icon space may also stay visible beside the loader. A row's icon area should always reflect the button it currently shows: nothing, only the loader, the icon, or the failure picture. Rows that are recycled should stop loading. Names, taps and logged messages stay as they are.

The icon area of a row is two views, buttonLoader and buttonIcon, and today every change to them goes through binding.root.post. The bind code queues the name, then queues either hideIconAndLoader or showLoader, and the Picasso callback queues showIcon or showFailedIcon. Nothing ties a queued task to the button it was meant for. A task created for one button runs against whatever the row holds by the time the queue is drained.

Most of the time the order of the queue saves it, because the newer button's tasks come later and overwrite the visibilities. The exception is showFailedIcon, which does more than set visibility: it also calls setImageResource with poi_action_failed_image. That replaces the content of the image view, and no later task puts the content back. Only Picasso writes the real icon, and it does that outside this queue.

Here is the sequence that goes wrong. A row shows a button named "Call", whose icon fails. onError logs two messages and queues showFailedIcon. Before that task runs, the row is rebound to "Website", whose icon is already in Picasso's memory cache. In that case into() sets the bitmap at once and calls onSuccess before returning. The queue now holds the failed-icon task for "Call", the name, the loader and the show-icon task for "Website", in that order.

When the queue drains, the first task overwrites the fresh "Website" bitmap with the failure drawable. The name then becomes "Website", the loader appears, and showIcon finally hides the loader and makes the image view visible. The row ends up reading "Website" beside the failure picture, although its icon loaded correctly. Nothing corrects this until the row is bound again.

This does not need an unlucky race within one frame. View.post on a view that is not attached to a window holds the task until the view is attached. If the load for "Call" fails after its row has left the screen for the recycled pool, the task can wait there for as long as the row does. It then runs when the row comes back with another button.

There is a second, smaller inconsistency in showLoader. It makes buttonLoader visible and leaves buttonIcon alone, so what a loading row looks like depends on its history. A row that last had an empty icon URL has the icon view at GONE and shows just the loader. A row that last showed an icon still has that view at VISIBLE, so an empty or outdated icon space sits beside the loader.

The obvious small fix is to keep the queue and have each task compare its button with the one currently bound. I don't want that, because it adds bookkeeping to protect a queue that has no purpose here. RecyclerView binds on the UI thread, and Picasso delivers its callbacks there too, so the views can be changed directly. Starting or cancelling a request for an image view also cancels the earlier one, so once a row is rebound the old callback no longer arrives. Without the queue there is nothing left to go stale.

Going direct makes the order inside bind matter in one place. Because a cached icon calls onSuccess from within into(), the loader has to be shown before the request starts. That is already where the loader call stands, so I keep the position and explain the reason in the comment. For "Website" the new sequence is: the name is set, the loader is shown, Picasso sets the bitmap, and onSuccess hides the loader and shows the icon. No earlier failure can get in between.

Instead of four helpers that each touch some of the views, I want one small set of states that fixes both visibilities every time. NONE is GONE and GONE, LOADING is VISIBLE and GONE, LOADED is GONE and VISIBLE, and FAILED has the same visibilities as LOADED plus the failure drawable. Four states match what the helpers express now, but none of them depends on the previous one any more. Because every state sets both views, a row that goes from a loaded icon to a loading one now hides the icon view in between.

That hiding is the one deliberate difference on screen. I use GONE because that is what the empty-URL case already uses, so a row reused after such a button already loads this way today. The layout should still be checked: if the loader is laid out on top of the icon view, its row could probably change size when the icon arrives. The request itself does not need the view to be laid out, since its target size comes from resizeDimen.

The remaining gap is a row that is recycled while its icon is loading. Nothing in the binding code stops that work until the row is next bound, so a button that is no longer on screen can still finish or fail into its view. I override onViewRecycled to cancel the request and clear the image. Clearing is safe because a recycled row is always bound before it is shown again, and bind then sets the state afresh. A row that is rebound without being recycled does not come through here, so bind keeps its own cancelRequest for an empty URL.

Callers should not have to change anything. PoiDetailsView creates the adapter and supplies a listener, and a test fetches a RichPoiActionsViewHolder by position; the holder type, its binding and bind keep their names and signatures. The click listener sits outside this work. The name now appears during binding instead of after a queued task, which is only earlier, so a test that drains the main looper first should still pass. The two messages in onError keep their text.

A good test would drive a single holder. Bind it to a button whose icon fails, let the failure be delivered while the row is detached, rebind it to a button with a cached icon, then attach it and drain the looper. The image should be the second button's icon, with buttonLoader at GONE and buttonIcon at VISIBLE. With the present code that same sequence leaves the failure drawable in the view.

Three more cases are worth pinning down. Binding a button with a URL right after one whose icon was shown should give a visible loader and a GONE icon while the request is pending. Binding an empty iconUrl should leave both views at GONE and start no request. Recycling a row during a load should cancel the request, so neither callback fires afterwards. I also need to update the description at the top of the file, since it says that view changes are queued with post and counts three states.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of action buttons for a point of interest, each with a name and an icon loaded by
  * Picasso, and reports taps to a listener. The adapter diffs each submitted list with
- * PoiItemDiffCallback, and each holder binds one button per row. View changes are queued on the
- * row's root view with post. The icon load moves the row between three states: loader shown, icon
- * shown, or a fallback image shown, chosen by the Picasso callback. Taps go to a cached thread
+ * PoiItemDiffCallback, and each holder binds one button per row. Views are changed directly, since
+ * binding and the Picasso callbacks both run on the UI thread. The icon area of a row is always in
+ * one of four states: empty, loader shown, icon shown, or a fallback image shown. A row that is
+ * recycled gives up its icon request. Taps go to a cached thread
  * pool, so the listener runs on a pool thread, not the UI thread.
  */
 package com.brabevel.core.map.views.poi.adapter
@@ -39,6 +40,14 @@
         holder.bind(item)
     }
 
+    /**
+     * A recycled row no longer stands for any button, so its icon must not keep loading.
+     */
+    override fun onViewRecycled(holder: RichPoiActionsViewHolder) {
+        super.onViewRecycled(holder)
+        holder.releaseIcon()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RichPoiActionsViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val itemBinding = PoiActionButtonBinding.inflate(inflater, parent)
@@ -55,28 +64,24 @@
             binding.root.setOnClickListener { view ->
                 onButtonClicked(button, view)
             }
-            binding.root.post {
-                // The name is set in a posted task rather than directly, so it appears only after
-                // the queued task runs.
-                setButtonName(binding, button)
-            }
+            setButtonName(binding, button)
 
             // An empty URL means there is no icon. Both the icon and the loader are hidden, and
             // nothing is requested; a load left from the row's earlier button is cancelled.
             if (button.iconUrl.isEmpty()) {
                 Picasso.get().cancelRequest(binding.buttonIcon)
-                binding.root.post { hideIconAndLoader(this) }
+                showIconState(IconState.NONE)
             } else {
-                // The loader is shown before the request starts; only the success or error
-                // callback hides it again.
-                binding.root.post { showLoader(this) }
+                // The loader must be shown before the request starts: for an icon in the memory
+                // cache, Picasso calls onSuccess before into() returns.
+                showIconState(IconState.LOADING)
                 // resizeDimen reads the width and height from dimension resources, so the icon is
                 // scaled to those pixel sizes before it is shown.
                 Picasso.get().load(button.iconUrl)
                         .resizeDimen(R.dimen.poi_action_button_image_width, R.dimen.poi_action_button_image_height)
                         .into(binding.buttonIcon, object : Callback {
                             override fun onSuccess() {
-                                binding.root.post { showIcon(this@RichPoiActionsViewHolder) }
+                                showIconState(IconState.LOADED)
                             }
 
                             // Logs the button name and the exception message, which prints as
@@ -85,26 +90,8 @@
                             override fun onError(e: Exception?) {
                                 Plog.e("Poi Button icon could not be loaded for button: ${button.name}")
                                 Plog.e("Due to: ${e?.message}")
-                                binding.root.post { showFailedIcon(this@RichPoiActionsViewHolder) }
+                                showIconState(IconState.FAILED)
                             }
-
-                            // Hides the loader and shows the icon view holding the fixed failure
-                            // drawable in place of the requested icon.
-                            private fun showFailedIcon(holder: RichPoiActionsViewHolder) {
-                                with(holder) {
-                                    binding.buttonLoader.visibility = View.GONE
-                                    binding.buttonIcon.setImageResource(R.drawable.poi_action_failed_image)
-                                    binding.buttonIcon.visibility = View.VISIBLE
-                                }
-                            }
-
-                            private fun showIcon(holder: RichPoiActionsViewHolder) {
-                                with(holder) {
-                                    binding.buttonLoader.visibility = View.GONE
-                                    binding.buttonIcon.visibility = View.VISIBLE
-                                }
-                            }
-
                         })
             }
         }
@@ -125,18 +112,43 @@
             listener?.onButtonSelected(button)
         }
 
-        private fun showLoader(holder: RichPoiActionsViewHolder) {
-            holder.binding.buttonLoader.visibility = View.VISIBLE
+        /**
+         * Cancels a load that is still running and lets go of the image. The next bind sets the
+         * icon state again, so the visibilities are left alone here.
+         */
+        fun releaseIcon() {
+            Picasso.get().cancelRequest(binding.buttonIcon)
+            binding.buttonIcon.setImageDrawable(null)
         }
 
         /**
-         * Used only for buttons with an empty icon URL, so such a row shows the name with no icon
-         * space taken.
+         * Sets both views of the icon area every time, so the result never depends on what the row
+         * showed before. Must be called on the UI thread.
          */
-        private fun hideIconAndLoader(holder: RichPoiActionsViewHolder) {
-            holder.binding.buttonLoader.visibility = View.GONE
-            holder.binding.buttonIcon.visibility = View.GONE
+        private fun showIconState(state: IconState) {
+            if (state == IconState.FAILED) {
+                binding.buttonIcon.setImageResource(R.drawable.poi_action_failed_image)
+            }
+            binding.buttonLoader.visibility = state.loaderVisibility
+            binding.buttonIcon.visibility = state.iconVisibility
         }
+    }
+
+    /**
+     * What the icon area of a row shows, with the visibility of the loader and of the icon view.
+     */
+    private enum class IconState(val loaderVisibility: Int, val iconVisibility: Int) {
+        /** The button has an empty icon URL; the row shows the name with no icon space taken. */
+        NONE(View.GONE, View.GONE),
+
+        /** The icon is requested; only the success or error callback ends this state. */
+        LOADING(View.VISIBLE, View.GONE),
+
+        /** Picasso has put the requested icon into the icon view. */
+        LOADED(View.GONE, View.VISIBLE),
+
+        /** The icon view holds the fixed failure drawable in place of the requested icon. */
+        FAILED(View.GONE, View.VISIBLE)
     }
 
     /**
